The circle-copy test can miss real mistakes. Every byte of the source buffer holds the same value, 7, so a pixel copied from the wrong place, or channels written in the wrong order, still passes. Points outside the circle are only checked on their first byte. The target buffer starts at zero, so clearing those pixels to zero also passes, although the test says they must stay untouched. Only about a dozen points are checked at all.

The test should prove three things: each copied byte comes from the same position in the source, nothing else in the target changes, and the whole grid follows the circle rule.

The existing drawCircleUnderRect test fills back with the byte 7 everywhere and leaves pixels at its freshly allocated zeros. It then calls the method with Rect(1, 0, 9, 8) and a width of 10. That gives, per the comments, centre (5, 4) and radius 4. For five inside points it checks that all four bytes equal 7. For six outside points it checks only the byte at (y * width + x) * 4, the first channel, against 0.

The uniform 7 is the main weakness. Pixel (5, 4) starts at offset (4 * 10 + 5) * 4 = 180, and its left neighbour (4, 4) starts at 176. Today both hold 7, so a copy that reads from the wrong pixel still writes 7 and the assertion holds. The same goes for a reversed channel order or a row stride that is off by one. The test claims to check a copy, but it only checks that some byte of back reached each spot.

The second weakness is on the outside. For (5, 0), the test reads offset 20 and never looks at offsets 21 to 23. Because pixels begins at zero, an implementation that wrote transparent black over the rest of the rect would also pass. The comment says those points "must stay untouched", but the test cannot tell untouched from overwritten with zero.

I want a source buffer in which each byte's value ties it to its position. Filling back with (byte) (i % 127 + 1) does that simply. Values run from 1 to 127, so none is 0 and none is -1. Neighbouring bytes differ, so a channel mix-up shows. Bytes 4 apart (the next pixel) and 40 apart (the next row) also differ, because neither 4 nor 40 is a multiple of 127. At (5, 4), the expected bytes become 180 % 127 + 1 = 54 through 57, while (4, 4) would give 50 through 53. A copy from the wrong pixel now fails with concrete numbers in the message.

Since the inside and outside checks, and a new test, all compute pixel offsets, I pull the offset formula into a small offset(x, y, width) helper next to the existing bitmap and assertSize helpers. The comment explaining the 4-byte row-by-row layout moves there with it. The pattern fill becomes a patterned(width, height) helper so both tests build back the same way. The inside assertion then compares each byte of pixels with the byte of back at the same offset, not with a literal 7. The outside loop checks all four bytes, and its message names the byte index.

That still says nothing about pixels outside the few chosen points, or about whether untouched means untouched. So I add a second test that first fills pixels with -1, a value the pattern never produces. It makes the same call with the same rect and width, then walks every pixel of the 10 by 10 grid. A point is expected to be copied when dx * dx + dy * dy < 16 relative to (5, 4). Copied points must match back byte for byte, and every other point must still read -1 on all four channels. I use squared integer distances, with no square root. The rule follows what the existing comments already pin down: (5, 0) and (1, 4), exactly 4 away, are excluded; (7, 6) at √8 and the points 3 away are included. A strict less-than on the squares encodes exactly that.

I considered scanning only the rect's bounding box, but the full grid is cheap and also covers (9, 8), (5, 9) and (0, 4) outside the rect. The first test lists those separately. Starting pixels at -1 rather than zero matters most here. It turns "stays 0" into "was never written". The first test keeps its zeroed target, so its outside checks stay exactly as strict as before on byte 0 and gain bytes 1 to 3.

As a guard on the expectation itself, the new test counts how many grid points it treats as inside and asserts 45. For dx = 0, dy runs from -3 to 3, giving 7 points. For dx = ±1 and ±2, dy² must be below 15 or 12, again 7 each. For dx = ±3, dy² must be below 7, giving 5 each. That sums to 7 + 14 + 14 + 10 = 45. If someone later edits the centre or radius in the loop without meaning to, this catches it before the per-pixel messages become confusing. All of those points lie within x 2 to 8 and y 1 to 7, well inside the buffer, so the scan never reads past its capacity.

The header comment describes the third helper as copying a circle of pixels from one RGBA buffer into another. I sharpen it to say the pixels land in the same place and nothing else changes, because that is now what the tests enforce. The comparisons use the existing assertEquals(String, long, long) overload. The byte and int arguments widen to long just as the current 7-versus-byte check does. The conditional inside ? back.get(at) : -1 has type byte, since -1 is a constant that fits in a byte.

Nothing about getResizedBitmap or fillRect changes, and no check is dropped or loosened. The inside and outside point lists and their comments stay as written and remain true. The only behaviour these tests newly demand is what the comments already promised: a same-position copy, strictly inside the radius, with every other target byte left alone.

@@ -1,7 +1,7 @@
 /*
  * Checks three DrawUtils helpers on small bitmaps and byte buffers. They cover resizing with or
  * without keeping the ratio, clamping a square around a point to a bitmap, and copying a circle of
- * pixels from one RGBA buffer into another.
+ * pixels from one RGBA buffer into the same place in another, leaving every other pixel untouched.
  */
 package org.ixnovio;
 
@@ -28,6 +28,21 @@
 	static void assertSize(int width, int height, Bitmap actual) {
 		// Compares the sizes as one "WxH" string, so a failure shows both dimensions.
 		assertEquals(width + "x" + height, actual.getWidth() + "x" + actual.getHeight());
+	}
+
+	static int offset(int x, int y, int width) {
+		// Pixels are 4 bytes each, stored row by row, so pixel (x, y) starts at (y * width + x) * 4.
+		return (y * width + x) * 4;
+	}
+
+	static ByteBuffer patterned(int width, int height) {
+		// Every byte gets a value from 1 to 127 that differs from the bytes 1, 4 and 4 * width away,
+		// so a copy from the wrong pixel or channel shows up, and no byte is 0 or -1.
+		ByteBuffer buffer = ByteBuffer.allocate(width * height * 4);
+		for (int i = 0; i < buffer.capacity(); i++) {
+			buffer.put(i, (byte) (i % 127 + 1));
+		}
+		return buffer;
 	}
 
 	@Test
@@ -68,10 +83,7 @@
 	public void drawCircleUnderRectCopiesOnlyInsideTheCircle() {
 		int width = 10;
 		ByteBuffer pixels = ByteBuffer.allocate(width * width * 4);
-		ByteBuffer back = ByteBuffer.allocate(width * width * 4);
-		for (int i = 0; i < back.capacity(); i++) {
-			back.put(i, (byte) 7);
-		}
+		ByteBuffer back = patterned(width, width);
 		// Centre (5, 4), radius 4.
 		DrawUtils.drawCircleUnderRect(pixels, back, new Rect(1, 0, 9, 8), width);
 
@@ -82,12 +94,46 @@
 		int[][] outside = { { 1, 0 }, { 9, 8 }, { 5, 0 }, { 1, 4 }, { 5, 9 }, { 0, 4 } };
 		for (int[] p : inside) {
 			for (int b = 0; b < 4; b++) {
-				// Pixels are 4 bytes each, stored row by row, at offset (y * width + x) * 4 + b.
-				assertEquals("inside " + p[0] + "," + p[1], 7, pixels.get((p[1] * width + p[0]) * 4 + b));
+				int at = offset(p[0], p[1], width) + b;
+				assertEquals("inside " + p[0] + "," + p[1] + " byte " + b, back.get(at), pixels.get(at));
 			}
 		}
 		for (int[] p : outside) {
-			assertEquals("outside " + p[0] + "," + p[1], 0, pixels.get((p[1] * width + p[0]) * 4));
+			for (int b = 0; b < 4; b++) {
+				assertEquals("outside " + p[0] + "," + p[1] + " byte " + b, 0,
+						pixels.get(offset(p[0], p[1], width) + b));
+			}
 		}
 	}
+
+	@Test
+	public void drawCircleUnderRectLeavesEveryOtherPixelAlone() {
+		int width = 10;
+		ByteBuffer pixels = ByteBuffer.allocate(width * width * 4);
+		for (int i = 0; i < pixels.capacity(); i++) {
+			pixels.put(i, (byte) -1);
+		}
+		ByteBuffer back = patterned(width, width);
+		// Centre (5, 4), radius 4, as above; only points strictly closer than 4 take the back pixel.
+		DrawUtils.drawCircleUnderRect(pixels, back, new Rect(1, 0, 9, 8), width);
+
+		int copied = 0;
+		for (int y = 0; y < width; y++) {
+			for (int x = 0; x < width; x++) {
+				int dx = x - 5;
+				int dy = y - 4;
+				boolean inside = dx * dx + dy * dy < 4 * 4;
+				if (inside) {
+					copied++;
+				}
+				for (int b = 0; b < 4; b++) {
+					int at = offset(x, y, width) + b;
+					assertEquals((inside ? "inside " : "outside ") + x + "," + y + " byte " + b,
+							inside ? back.get(at) : -1, pixels.get(at));
+				}
+			}
+		}
+		// 7 + 2 * 7 + 2 * 7 + 2 * 5 lattice points for dx = 0, ±1, ±2 and ±3.
+		assertEquals(45, copied);
+	}
 }
